The handler tests check each command on its own, but the viewer chains them. It lists files and then fetches the names it was given. It sets a level and then reads it back. It resets after changing things by command. None of these sequences is covered. Nothing checks that a listed rotation can be fetched with its own content, that a level set by command reads back the same way, or that a reset undoes levels set by command. I want cases for these sequences, using only the commands and reply formats the handler already has.

The test class drives the handler the way the servlet does. It builds a parameter map, calls `handleRequest` with a `PrintWriter` over a `StringWriter`, and compares the text that comes back. Every current case but one sends one kind of command and looks at its reply, or at the log4j state it leaves behind. That proves each command works alone. The viewer on the admin side never uses them alone, though.

The gap shows most clearly around `getLogList`. The case for it writes `app.log` and `app.log.1` with known modification times. It compares the reply as a `HashSet` against "app.log<3000000>" and "app.log.1<2000000>". That pins down the list format, but nothing ever takes a name out of that list and asks `getLog` for it. A regression where the list reports a name that `getLog` then refuses, or serves the wrong file for, would pass every test. The same applies to the number between the angle brackets. It is only matched as part of a literal string, never checked against the file's real timestamp.

Levels have the same shape of gap. The `getLogLevel` case sets `test.get` to WARN directly through the log4j API. It then checks that the command reports it, in the single-logger form and as "test.get=WARN" in the full listing. So reading a level set by the API is covered. Reading back a level that the `setLogLevel` command set is not. Only a handful of level names are exercised at all, so a level the set command accepts but the get command renders differently would go unnoticed. NOTIFY is the obvious candidate, since it is a custom level and not one of the standard ones.

Reset is the third sequence. The existing reset case sets `com.zalrador.reset` to FATAL through the API, sends `resetLogging`, and expects a null level and an INFO root. It does not show that levels pushed down a branch by the `setLogLevel` command, or set for everything at once, are undone by the same command.

I want one case per sequence, and no change to any existing assertion. The first case works the list-then-fetch path. It clears the folder with `Util.deleteAllFilesInFolder` and writes `round.log`, `round.log.1` and `round.log.2` with distinct contents and times. The contents are kept in a `Map` keyed by file name. It asks `getLogList` for `round.log` and checks that exactly three lines come back. For each line it cuts the name at the first '<' and parses the number between the brackets with `Long.parseLong`. It checks that the name is one of the written files and that the number equals `new File(DIR, name).lastModified()`. Finally it fetches `DIR + "/" + name` with `getLog` and compares the body with the stored content.

Comparing against `lastModified()` rather than the literal I passed to `write` keeps the case honest on file systems that round timestamps. The existing list case already relies on whole-second values surviving, and 3000000, 2000000 and 1000000 are all whole seconds. Adding a second rotation, `.2`, also covers more than one numbered file.

Take the file written as `round.log.2` with time 1000000. Under the present tests nothing ever reads it back. Under the new case its list line "round.log.2<1000000>" gives the name "round.log.2" and the time 1000000. Fetching it must return exactly `<log4j:event level="ERROR"/>`. If the list said "round.log.2" but `getLog` answered with the empty `<log4j:events></log4j:events>` reply the handler gives for files it will not serve, the case fails.

The second case loops over DEBUG, INFO, WARN, ERROR, FATAL and NOTIFY. For each name it sends `setLogLevel` for `test.round`. It checks the reply contains `result="success" value="` plus the name, and that both `test.round` and `test.round.inner` now carry a level whose `toString()` is that name. It checks that `getLogLevel` for either logger answers `<log4j:logLevelGet value="NAME"/>`, and that the full listing holds "test.round=NAME" and "test.round.inner=NAME".

I create both loggers with `Logger.getLogger` before sending anything. The existing case shows that `setLogLevel` for a logger nobody has asked for, "refused.logger", is refused and left out of the listing. A round trip on a logger that does not exist would test the refusal path, not the round trip. I expect the inner logger to follow its parent because the neighbouring case, `setLogLevelForAllForChildrenAndRefused`, is about levels carrying down to children. That behaviour still has to be confirmed when the case first runs. As an example, with WARN the set reply holds `result="success" value="WARN"` and the single-logger read gives `<log4j:logLevelGet value="WARN"/>`. With NOTIFY the same checks must yield "NOTIFY" in both places.

The third case creates `test.reset.branch` and `test.reset.branch.leaf`. It sets the branch to FATAL by command, confirms the leaf got FATAL, sends `resetLogging`, and expects both levels to be null. It then sets ERROR for everything with the no-name form of `setLogLevel` and confirms the leaf is ERROR. After another reset it expects the leaf null again and the root back at INFO, the same end state the existing reset case asserts. Under the current tests a reset that only undid API-set levels, and left command-set ones in place, would still pass. The new case rules that out.

To keep the cases readable I add two helpers next to `call`. `setLevel` wraps the four-parameter `setLogLevel` request. `getLevel` wraps the single-logger `getLogLevel` request and trims the reply, as the existing case does before comparing. Both only build the same arrays the tests already pass to `call`, so the request shape stays exactly what the servlet sends. The map needs `java.util.Map` and `java.util.HashMap` imports. I use raw types, as the file already does with `HashSet`.

I also extend the class comment so it says the cases run commands in the sequences the viewer uses, not only one at a time. Nothing changes for the admin-side test. It uses only the static `params` helper, which stays as it is. All loggers the new cases touch live under "test.", apart from the root, so they do not collide with the `com.zalrador` names.

@@ -14,7 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -24,6 +26,8 @@
 
 /**
  * The monitor's commands, called as the servlet calls them.
+ * Besides each command alone, the cases run commands in the sequences the
+ * viewer uses: list then fetch, set then read back, set then reset.
  */
 public class SimpleLog4jHandlerTest {
 
@@ -53,6 +57,14 @@
       return out.toString();
    }
 
+   private String setLevel(String loggerName, String logLevel) throws Exception {
+      return call(new String[] {"command", "setLogLevel", "loggerName", loggerName, "logLevel", logLevel});
+   }
+
+   private String getLevel(String loggerName) throws Exception {
+      return call(new String[] {"command", "getLogLevel", "loggerName", loggerName}).trim();
+   }
+
    private File write(String name, String text, long lastModified) throws Exception {
       new File(DIR).mkdirs();
       File f = new File(DIR, name);
@@ -73,6 +85,28 @@
    }
 
    @Test
+   public void everyListedFileIsServedWithItsOwnContent() throws Exception {
+      Util.deleteAllFilesInFolder(DIR);
+      Map contents = new HashMap();
+      contents.put("round.log", "<log4j:event level=\"INFO\"/>");
+      contents.put("round.log.1", "<log4j:event level=\"WARN\"/>");
+      contents.put("round.log.2", "<log4j:event level=\"ERROR\"/>");
+      write("round.log", (String) contents.get("round.log"), 3000000L);
+      write("round.log.1", (String) contents.get("round.log.1"), 2000000L);
+      write("round.log.2", (String) contents.get("round.log.2"), 1000000L);
+      String[] lines = call(new String[] {"command", "getLogList", "logFileName", "round.log"}).trim().split("\\r?\\n");
+      assertEquals(contents.size(), lines.length);
+      for (int i = 0; i < lines.length; i++) {
+         int open = lines[i].indexOf('<');
+         String name = lines[i].substring(0, open);
+         long listed = Long.parseLong(lines[i].substring(open + 1, lines[i].length() - 1));
+         assertTrue(lines[i], contents.containsKey(name));
+         assertEquals(new File(DIR, name).lastModified(), listed);
+         assertEquals(contents.get(name), call(new String[] {"command", "getLog", "logFileName", DIR + "/" + name}));
+      }
+   }
+
+   @Test
    public void getLogServesFilesInsideTheFolderOnly() throws Exception {
       write("served.log", "<log4j:event/>", 1000000L);
       assertEquals("<log4j:event/>", call(new String[] {"command", "getLog", "logFileName", DIR + "/served.log"}));
@@ -91,6 +125,24 @@
       String all = call(new String[] {"command", "getLogLevel"});
       assertTrue(all, all.contains("test.get=WARN"));
       assertFalse(all, all.contains("refused.logger"));
+   }
+
+   @Test
+   public void everyLevelSetByCommandIsReadBackByCommand() throws Exception {
+      Logger outer = Logger.getLogger("test.round");
+      Logger inner = Logger.getLogger("test.round.inner");
+      String[] levels = new String[] {"DEBUG", "INFO", "WARN", "ERROR", "FATAL", "NOTIFY"};
+      for (int i = 0; i < levels.length; i++) {
+         String reply = setLevel("test.round", levels[i]);
+         assertTrue(reply, reply.contains("result=\"success\" value=\"" + levels[i] + "\""));
+         assertEquals(levels[i], outer.getLevel().toString());
+         assertEquals(levels[i], inner.getLevel().toString());
+         assertEquals("<log4j:logLevelGet value=\"" + levels[i] + "\"/>", getLevel("test.round"));
+         assertEquals("<log4j:logLevelGet value=\"" + levels[i] + "\"/>", getLevel("test.round.inner"));
+         String all = call(new String[] {"command", "getLogLevel"});
+         assertTrue(all, all.contains("test.round=" + levels[i]));
+         assertTrue(all, all.contains("test.round.inner=" + levels[i]));
+      }
    }
 
    @Test
@@ -122,6 +174,24 @@
    }
 
    @Test
+   public void resetLoggingUndoesLevelsSetByCommand() throws Exception {
+      Logger branch = Logger.getLogger("test.reset.branch");
+      Logger leaf = Logger.getLogger("test.reset.branch.leaf");
+      String reply = setLevel("test.reset.branch", "FATAL");
+      assertTrue(reply, reply.contains("result=\"success\""));
+      assertEquals(Level.FATAL, leaf.getLevel());
+      call(new String[] {"command", "resetLogging"});
+      assertNull(branch.getLevel());
+      assertNull(leaf.getLevel());
+
+      call(new String[] {"command", "setLogLevel", "logLevel", "ERROR"});
+      assertEquals(Level.ERROR, leaf.getLevel());
+      call(new String[] {"command", "resetLogging"});
+      assertNull(leaf.getLevel());
+      assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
+   }
+
+   @Test
    public void getTimeGivesTheServersClock() throws Exception {
       String reply = call(new String[] {"command", "getTime"}).trim();
       assertTrue(reply, reply.startsWith("time="));
